Every time the video decoder is given a different surface, it is torn down and rebuilt, even when it can redirect its output with setOutputSurface. The decoder already checks for that ability when it is created. Moving playback from one view to another, or replacing a surface, therefore costs a full decoder rebuild. Playback may also have to wait for a new key frame. When the running decoder can do it safely, a change between two valid surfaces should keep the decoder and redirect its output instead. Integrators also need a way to turn this off and keep the old rebuild-always behaviour.

Today `setDecoderSurface` has one path for any change of surface object. It stores the previous surface in `oldsurface`, stores the new one in `surface`, calls `releaseDecoder()` and sets `decoder` to null. It makes no difference whether the new surface is valid or whether the decoder could carry on. The next `decodeSample` with a valid surface probably has to create and configure a fresh decoder through the base class.

The file already has the ingredients for something better. `getCapabilities` sets `isSetOutputSurface` from `DecoderSelector.isSetOutputSurfaceWorks(this.decoder)`. `isSetOutputSurfaceValid()` combines that flag with `decoder != null`. `getSampleForAfterSetSurface` hands back `lastInputSample` under that condition, provided `synchroFramePassedWhileSurfaceInvalid` is false. Because `setDecoderSurface` always nulls `decoder`, however, `isSetOutputSurfaceValid()` is false right after any surface change. The reuse path in `getSampleForAfterSetSurface` therefore can never fire in the situation its comment describes. The capability is measured and then ignored.

I want the running decoder kept and its output moved with `decoder.setOutputSurface(newSurface)` when all of the following hold. The option is enabled. The platform is at least API 23, where that call exists. `isSetOutputSurfaceValid()` is true. No sync sample was dropped while the surface was invalid. The new surface is non-null and valid. The decoder is actually configured on the surface currently stored. In every other case, or if the call throws, the existing release-and-rebuild path runs unchanged. `decoder` is configured with `decoder.configure(format, surface, crypto, 0)` and handed to helpers that take a MediaCodec, so it is probably a MediaCodec and `setOutputSurface` is available on it. The `Build` check needs a new `android.os.Build` import.

For "configured on the current surface" I use `oldsurface`. `decoderConfigure` sets `oldsurface = this.surface` right before a successful `configure`, and `releaseDecoder()` resets it to null. So `oldsurface == surface`, with `surface` non-null, means a decoder exists that was configured for exactly this surface and has not been released since. For that check to hold across several switches, a successful switch has to store the new surface in `oldsurface` as well as in `surface`, because the decoder now renders there. On the fallback path I keep the current order of assignments, and `releaseDecoder()` still nulls `oldsurface` as before.

I do not require the old surface to still be valid. A common sequence is that the old surface is destroyed but still set, after which a new one arrives. While the surface is invalid, `decodeSample` returns `DECODER_SURFACE` without touching the decoder. If a sync sample came in during that time, `synchroFramePassedWhileSurfaceInvalid` is true. The decoder has then missed a key frame, so I refuse the switch and rebuild, which matches the condition already used in `getSampleForAfterSetSurface`.

A switch to null, or to an invalid surface, cannot be done in place, because `setOutputSurface` does not accept null. Those changes keep releasing the decoder exactly as now. The feature therefore covers direct moves from one valid surface to another, or from a dead surface to a new valid one while the decoder is still alive. It does not cover a null gap in between. I accept that limit rather than invent a parked-decoder state.

I could hang the decision on the static `UPDATE_ALWAYS_IF_DASHING_TRUE` style of switch. A static flag would affect every player in the process, though. An instance setting on `VideoDecoder` is what an integrator would reach for, so I add a public setter and getter backed by a volatile boolean that defaults to enabled. The gate from `DecoderSelector` already protects devices where `setOutputSurface` misbehaves. The opt-out exists for anyone who wants the old behaviour back, and with it disabled every surface change releases the decoder exactly as today.

The work goes into a private helper that returns whether the switch happened, so `setDecoderSurface` stays readable. The helper wraps `setOutputSurface` in a catch of `Exception` and logs the failure in the same `Logger.logInfo(TAG, ...)` style as `decoderConfigure`, then returns false so the caller rebuilds. `setDecoderSurface` is synchronized, like `decodeSample`, so the switch cannot interleave with queuing a sample.

Here is one example. A decoder is configured on surface A, `isSetOutputSurface` is true, the API level is at least 23, the option is at its default, and no sync frame was dropped. Calling `setDecoderSurface(B)` with B valid currently releases the decoder, nulls `decoder`, and leaves `oldsurface` null. A following `getSampleForAfterSetSurface()` returns null. With the new lines, B is set as the output surface, `decoder` stays, `oldsurface` and `surface` are both B, and `getSampleForAfterSetSurface()` returns `lastInputSample`. That is the reuse its comment promises. VideoPlayer calls that method after a surface change, so it now gets the sample in this case, which is the intended difference.

A second example is the same decoder with `setDecoderSurface(null)`. The helper rejects the null surface, and the fallback releases the decoder exactly as today. The same happens for B when `setSeamlessSurfaceSwitch(false)` was called before.

The comments need mending. The comment in `setDecoderSurface` says the decoder is always released, which stops being true. The comment in `getSampleForAfterSetSurface` should say that after a surface change the decoder survives only through an in-place switch. Nothing else changes: `decoderConfigure`, `dispatchFormat`, the metrics and the DRM handling keep their paths.

A test should pin down several things. A valid-to-valid change with the capability present keeps `decoder` and calls `setOutputSurface` once. A change to null still releases. A dropped sync frame forces a release. A throwing `setOutputSurface` falls back to release without propagating. The disabled option reproduces today's behaviour. Two successive switches both stay in place, which is what the `oldsurface` bookkeeping is for.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.valsafen.android.api.settings.DecoderType;
@@ -28,6 +29,9 @@
 	private Surface surface = null;
 	private boolean isSetOutputSurface = false;
 	private boolean synchroFramePassedWhileSurfaceInvalid = false;
+	// When enabled, a change to another valid surface redirects the output of the running decoder
+	// instead of releasing it, provided the decoder supports setOutputSurface.
+	private volatile boolean seamlessSurfaceSwitch = true;
 
 	/**
 	 * Order matters. The decision comes first, the metrics are counted next, and the DRM override
@@ -125,14 +129,55 @@
 	@Override
 	public synchronized void setDecoderSurface(Surface surface) {
 		Logger.logInfo(TAG, "Surface changed: " + surface + " Valid: " + ((surface != null) && surface.isValid()));
-		// Only a different surface object gets here. The decoder is released and nulled so it is
+		// Only a different surface object gets here. If the running decoder can redirect its
+		// output to the new surface it is kept; otherwise it is released and nulled so it is
 		// rebuilt for the new surface.
 		if (this.surface != surface) {
+			if (switchOutputSurface(surface)) {
+				// The decoder now renders to the new surface.
+				this.oldsurface = surface;
+				this.surface = surface;
+				return;
+			}
 			this.oldsurface = this.surface;
 			this.surface = surface;
 			releaseDecoder();
 			decoder = null;
 		}
+	}
+
+	/**
+	 * Redirects the output of the running decoder to the given surface. Returns false when the
+	 * switch is disabled, unsupported, unsafe or fails, so the caller rebuilds the decoder.
+	 */
+	private boolean switchOutputSurface(Surface newSurface) {
+		if (!seamlessSurfaceSwitch) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// A decoder that missed a sync sample while the surface was invalid cannot continue.
+		if ((!isSetOutputSurfaceValid()) || (synchroFramePassedWhileSurfaceInvalid)) {
+			return false;
+		}
+		if ((newSurface == null) || (!newSurface.isValid())) {
+			return false;
+		}
+		// Only a decoder configured for the current surface and not released since is redirected.
+		if ((this.surface == null) || (this.oldsurface != this.surface)) {
+			return false;
+		}
+
+		try {
+			decoder.setOutputSurface(newSurface);
+		} catch (Exception e) {
+			Logger.logInfo(TAG, "Output surface switch failed, decoder is rebuilt: " + e);
+			return false;
+		}
+
+		Logger.logInfo(TAG, "Output surface switched without decoder release");
+		return true;
 	}
 
 	@Override
@@ -182,6 +227,18 @@
 		return (decoder != null) && (isSetOutputSurface);
 	}
 
+	/**
+	 * Enables or disables keeping the running decoder when the surface changes. When disabled,
+	 * every surface change releases the decoder.
+	 */
+	public void setSeamlessSurfaceSwitch(boolean enabled) {
+		this.seamlessSurfaceSwitch = enabled;
+	}
+
+	public boolean isSeamlessSurfaceSwitch() {
+		return seamlessSurfaceSwitch;
+	}
+
 	@Override
 	protected DecoderType getType() {
 		return DecoderType.VIDEO;
@@ -257,7 +314,8 @@
 
 	public Sample getSampleForAfterSetSurface() {
 		// The last input sample is reused only if the decoder exists, setOutputSurface works and
-		// no sync sample was dropped while the surface was invalid.
+		// no sync sample was dropped while the surface was invalid. After a surface change the
+		// decoder still exists only when its output was switched to the new surface in place.
 		if (isSetOutputSurfaceValid() && !synchroFramePassedWhileSurfaceInvalid) {
 			//With a working setOutputSurface the last input sample can be reused
 
